The order history screen keeps one pool of row views for the fragment's lifetime, so that a rebuilt view can reuse rows it has already inflated. In practice the pool is always empty by the time the next RecyclerView gets it, so every return to the screen inflates all its rows again. Rows from the destroyed view should really be available to the next one. The old RecyclerView must still not be held in memory, and rows inflated under an earlier device configuration, such as another theme or locale, must not reappear after that configuration has changed.

The KDoc on historyRecycledViewPool promises one pool that serves each new RecyclerView built by this fragment. The lazy field does survive a view rebuild, but its contents do not. The cause is the teardown in onDestroyView, which consists of a single assignment of null to the adapter of rvHistory while the shared pool is still attached to that RecyclerView.

RecyclerView counts how many adapters are attached to a pool. When an adapter is swapped out, it first recycles the visible rows into the pool, then lowers that count, and if the count reaches zero it clears the pool. Only one RecyclerView uses this pool at a time, so the count goes from one to zero on every onDestroyView. The rows go in and are thrown away within the same call, and the pool is merely an empty object that gets passed along.

Take a history with four order rows on screen when the user opens another screen and this view is destroyed. Under the present lines the four holders enter the pool and the pool is then cleared, so it holds zero holders afterwards and four rows are inflated on return. With the new teardown the four holders stay, and the rebuilt list only has to bind them. With nine order rows attached, five are kept, because a RecycledViewPool stores at most five holders per view type by default, and the rest are inflated as they are today. I leave that default alone, since it also limits how much memory the screen holds while it is on the back stack.

The fix is mainly a matter of order. Setting the layout manager to null first makes RecyclerView recycle its attached and cached rows while the adapter and the shared pool are both still in place. Calling setRecycledViewPool(null) next detaches the pool, which lowers the count without clearing anything. Only then does the adapter become null, and the clearing that follows affects a default pool private to the dying RecyclerView. The adapter still ends up detached, so the long-lived adapter does not hold the old view tree. Holders in the pool do not hold it either, because RecyclerView drops a holder's reference to its owner when the holder is pooled.

I considered deleting the pool, which would be the smallest way to make code and comment agree. That would give up the reuse the field was clearly written for, and the missing piece is only a few lines. Setting recycleChildrenOnDetach on the LinearLayoutManager is another option, but it only moves rows into the pool earlier. The adapter assignment would still clear them, so the pool would have to be detached first in any case.

The setup has a similar trap, although its current order happens to be right. It assigns the adapter before it attaches the pool. If those two lines were swapped, assigning the adapter would find the shared pool with a count of zero and clear it. That did no harm while the pool was always empty, but it would silently undo this fix, so a comment there now explains the order.

Keeping rows alive brings one new risk. A row resolves its colours, dimensions and strings when it is inflated. If the activity is recreated on a configuration change, the fragment and its pool are new and nothing is stale. If the activity handles such a change itself, the same fragment could reuse rows from the old theme or locale. I therefore remember the configuration in effect when the list was last set up and clear the pool when it differs at the next setup. I take it at setup rather than at teardown, because a change that happens while the list is visible would otherwise be recorded as the configuration of rows inflated before it. It has to be a copy, since the platform can update the Configuration object in place.

The check runs before the pool is attached. On the first setup the remembered value is null, so it clears a pool that is already empty, which is harmless. The navigation code creates the screen with a plain FragmentOrderHistory() call, and the constructor does not change, so that call keeps working. The visible difference is fewer inflations on return, at the cost of holding a few detached rows while the view is gone.

A test should destroy and recreate the view with order rows showing, and assert that getRecycledViewCount for the order row's view type is above zero in between and that the adapter of the old RecyclerView is null. A second case should change the configuration between the two views without recreating the activity, and assert that all rows are created afresh. It is also worth checking that a rebuilt list binds pooled rows to the current orders.

@@ -3,11 +3,13 @@
  * exists, each value from the view model's historyResult flow is pushed into one adapter that
  * draws order, loading, empty and error rows. Row clicks, the empty-state click and toolbar
  * navigation are all sent back to the view model. The adapter and view pool are lazy fragment
- * fields, so they live on when the view is rebuilt, which is why onDestroyView detaches the
- * adapter.
+ * fields, so they live on when the view is rebuilt, which is why onDestroyView detaches both.
+ * The row views of the destroyed list stay in the pool for the next one, unless the device
+ * configuration has changed in between.
  */
 package com.drarilix.ozdigital.drarilix.presentation.orderhistory
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,9 +34,12 @@
 
     /**
      * One pool is kept for the fragment's lifetime and attached to each new RecyclerView in
-     * setupHistoryRecycler.
+     * setupHistoryRecycler. releaseHistoryRecycler fills it with the rows of the old RecyclerView.
      */
     private val historyRecycledViewPool by lazy { RecyclerView.RecycledViewPool() }
+
+    /** Configuration in effect when the list was last set up; null before the first setup. */
+    private var pooledRowsConfiguration: Configuration? = null
     private val historyAdapter by lazy {
         StandardListAdapter(
             orderHistoryItem(
@@ -60,14 +65,15 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the adapter drops the link between the long-lived adapter and the RecyclerView
-        // being destroyed, so the old view tree is not held in memory.
-        binding.rvHistory.adapter = null
+        releaseHistoryRecycler()
         super.onDestroyView()
     }
 
     private fun setupHistoryRecycler() {
+        dropOutdatedPooledRows()
         binding.rvHistory.apply {
+            // The adapter has to be set before the pool is attached: setting an adapter clears a
+            // pool that no other adapter is attached to.
             adapter = historyAdapter
             setRecycledViewPool(historyRecycledViewPool)
         }
@@ -80,4 +86,31 @@
         )
         binding.rvHistory.layoutManager = layoutManager
     }
+
+    /**
+     * Pooled rows keep the theme, locale and dimensions they were inflated with, so they are
+     * dropped once the configuration differs from the one of the previous setup.
+     */
+    private fun dropOutdatedPooledRows() {
+        // Copied, because the platform may update the Configuration instance in place.
+        val configuration = Configuration(resources.configuration)
+        if (configuration != pooledRowsConfiguration) {
+            historyRecycledViewPool.clear()
+            pooledRowsConfiguration = configuration
+        }
+    }
+
+    /**
+     * Hands the rows over to the shared pool and unlinks the RecyclerView being destroyed from the
+     * long-lived pool and adapter, so the old view tree is not held in memory.
+     */
+    private fun releaseHistoryRecycler() {
+        binding.rvHistory.apply {
+            // Removing the layout manager recycles all rows into the shared pool.
+            layoutManager = null
+            // The pool is detached before the adapter, since clearing the adapter would empty it.
+            setRecycledViewPool(null)
+            adapter = null
+        }
+    }
 }
